A ladder row only shows the conference position if it is told it belongs to a conference ladder before its team is bound. Told afterwards, it silently keeps the overall position, and the ladder content code does exactly that: it binds the team first and marks the row as conference last. Those rows therefore show the wrong number. The row should show the position matching its current ladder kind whichever order the two calls come in, and should follow a later switch in either direction. The other columns, logo and favorite marker must behave as they do now.

The row has two inputs that together decide the number in the position column: the team handed to setModel and the flag handed to isConference. At present only setModel looks at both. It reads mIsConference once, picks "conference_position" or "position", writes the text and is done. isConference just stores the flag and touches no view, so a call that arrives after binding changes a field that nothing reads until the next binding.

The class comment admits this by saying that isConference must be set before setModel. That is a rule nothing enforces: the wrong order compiles, does not throw, and leaves a believable number on screen. The ladder content code falls into it. It creates a row, sets the sport color and the height, calls setModel with the team, and only then calls isConference(true). For that row the flag comes too late.

Take a team whose "position" is 9 and whose "conference_position" is 3. Under the present lines, on a fresh row, setModel finds the flag false and writes "9"; isConference(true) then flips the flag and the column still says "9". With the new lines setModel writes "9" in the same way, but isConference(true) finds a bound model and writes the position again, so the column ends at "3".

The documented order keeps its result. With isConference(true) first there is no model yet, so the call only records the flag, and setModel then reads "conference_position" and writes "3", as it does today. A row that is never told about a conference keeps the default false and shows "9".

The cheapest repair would be to swap the two calls in the ladder content code. That would fix the one caller and leave the trap in place for the next one. The row already holds both the model and the flag, so it has all it needs to be right in either order, and the mistake is better made impossible here than remembered elsewhere.

Another way would be for isConference to call setModel again with the stored model. It is short, but it redoes the whole row for one column. In particular it would go through the logo branch again and hand Picasso a second load for the same image view, placeholder included, while the first may still be running. I do not want a flag about the position column to have any effect on the logo.

So setModel has to come apart into pieces that can be run separately. The position becomes its own step, bindPosition, which takes everything it needs from the fields and can therefore be called both on binding and on a change of ladder kind. The counts, the logo and the favorite marker become steps next to it, and setModel turns into a short list of them in the order in which they run today.

The favorite marker already shows why this shape suits the class. It is the one other part of the row that changes after binding, and onFavoriteTeamChanged carries its own copy of the visible-or-gone branch that setModel also has. Once there is a bindFavoriteIndicator step, both can use it. The check on the team id and the update of the model's flag stay in the listener, since they decide whether the marker should change, not how it is drawn.

The model check in isConference is not defensive decoration. Calling it on a row with no team is the documented use, and it has to remain legal, so the absence of a model is an ordinary state there. I leave setModel as strict as it is: it reads the stats detail without a null check, and the comment that says the model must carry one moves along in shorter form.

I do not compare the new flag with the old one before redrawing. Repeating isConference(true) on a bound row writes the same text again, which is harmless and cheap, and a comparison would add a branch that buys nothing. Switching back works by the same path: isConference(false) on the row above returns the column from "3" to "9".

The flag also outlives a binding, and I keep that. If a row marked as conference is given another team, setModel uses the stored flag and shows that team's conference position without being told again. This is already so today, and a caller that marks its rows first relies on it.

One consequence needs checking outside this class. Rows marked late will now really read "conference_position", where so far they only read "position". If some competition's data lacks that stat, the column will show whatever getIntStat returns for a missing key. That is probably the same value a row marked early would already show, so I do not add a fallback here; guessing the overall position in its place would hide the gap and bring back the very number this work is meant to get rid of.

The comments need care, because two of them describe the old rule. The class comment must stop demanding an order, the note on mIsConference must stop tying the choice to setModel alone, and isConference deserves a short description saying that it may come before or after binding. Its name reads like a getter, but callers use it as it is, so it stays.

A test should bind a team with "position" 9 and "conference_position" 3 and pin four things: isConference(true) before setModel gives "3", after setModel gives "3", a following isConference(false) gives "9", and isConference on an unbound row does not throw. It is also worth asserting that the played, won, lost, drawn and points texts are untouched by the switch, and that onFavoriteTeamChanged still shows and hides the marker for the bound team's id and ignores any other id.

@@ -1,9 +1,10 @@
 /*
  * Shows one standard ladder row: position, team code, played, won, lost, drawn and points, all
- * read from the team's stats detail, plus the logo and favorite marker. isConference must be set
- * before setModel, because it decides which position stat is shown. The child views are found once
- * in init, which the constructors skip in the layout editor preview. After binding,
- * onFavoriteTeamChanged updates the marker for the bound team only.
+ * read from the team's stats detail, plus the logo and favorite marker. isConference decides which
+ * position stat is shown and may be called before or after setModel. The child views are found once
+ * in init, which the constructors skip in the layout editor preview. Each part of the row has its
+ * own bind method, so that after binding isConference redraws only the position, and
+ * onFavoriteTeamChanged only the marker, for the bound team.
  */
 package com.galvimex.and.foxsports.ladderstats.ui;
 
@@ -38,7 +39,7 @@
   private View mFavoriteIndicator;
 
   /**
-   * When true, setModel shows "conference_position" instead of "position".
+   * When true, the row shows "conference_position" instead of "position".
    */
   private boolean mIsConference;
 
@@ -70,40 +71,13 @@
   public void setModel(StatsSportCoTeam model) {
     mModel = model;
 
-    // Every value below is read from this object without a null check, so the bound model must
-    // carry a stats detail.
-    StatsDetails statsDetail = mModel.getStatsDetail();
-
-    if (mIsConference) {
-      mPosition.setText(String.valueOf(statsDetail.getIntStat("conference_position")));
-    } else {
-      mPosition.setText(String.valueOf(statsDetail.getIntStat("position")));
-    }
+    // Position and counts are read from the stats detail without a null check, so the bound model
+    // must carry one.
+    bindPosition();
     mName.setText(mModel.getCode());
-    // Each count is the int stat for its key turned into text, e.g. a "won" value of 7 shows "7".
-    mPlayed.setText(String.valueOf(statsDetail.getIntStat("played")));
-    mWin.setText(String.valueOf(statsDetail.getIntStat("won")));
-    mLost.setText(String.valueOf(statsDetail.getIntStat("lost")));
-    mDrawn.setText(String.valueOf(statsDetail.getIntStat("drawn")));
-    mPoints.setText(String.valueOf(statsDetail.getIntStat("points")));
-
-    // With a logo, Picasso loads it fitted and centered behind the placeholder; without one, the
-    // image is cleared.
-    if (model.hasLogo()) {
-      Picasso.with(getContext()).load(model.getLogoUrl())
-          .fit().centerInside()
-          .placeholder(R.drawable.placeholder_team_logo)
-          .into(mLogo);
-    } else {
-      mLogo.setImageDrawable(null);
-    }
-
-
-    if (mModel.isFavoriteTeam()) {
-      mFavoriteIndicator.setVisibility(VISIBLE);
-    } else {
-      mFavoriteIndicator.setVisibility(GONE);
-    }
+    bindCounts();
+    bindLogo();
+    bindFavoriteIndicator();
   }
 
   @Override
@@ -117,11 +91,7 @@
     // already be set.
     if (teamId == mModel.getId()) {
       mModel.setFavoriteTeam(isFavorite);
-      if (mModel.isFavoriteTeam()) {
-        mFavoriteIndicator.setVisibility(VISIBLE);
-      } else {
-        mFavoriteIndicator.setVisibility(GONE);
-      }
+      bindFavoriteIndicator();
     }
   }
 
@@ -129,8 +99,16 @@
     mFavoriteIndicator.setBackgroundColor(sportColor);
   }
 
+  /**
+   * Chooses between the conference and the overall position. A row that already has a team shows
+   * the matching position at once; otherwise the choice applies when a team is bound.
+   */
   public void isConference(boolean isConference) {
     mIsConference = isConference;
+
+    if (mModel != null) {
+      bindPosition();
+    }
   }
 
   /**
@@ -139,6 +117,53 @@
    */
   public void setHeight(int height) {
     setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+  }
+
+  /**
+   * Shows the bound team's position for the current ladder kind. Runs on binding and again when
+   * the kind changes.
+   */
+  private void bindPosition() {
+    String positionStat = mIsConference ? "conference_position" : "position";
+    showIntStat(mPosition, mModel.getStatsDetail(), positionStat);
+  }
+
+  private void bindCounts() {
+    StatsDetails statsDetail = mModel.getStatsDetail();
+
+    showIntStat(mPlayed, statsDetail, "played");
+    showIntStat(mWin, statsDetail, "won");
+    showIntStat(mLost, statsDetail, "lost");
+    showIntStat(mDrawn, statsDetail, "drawn");
+    showIntStat(mPoints, statsDetail, "points");
+  }
+
+  /**
+   * Shows the int stat for the key as text, e.g. a "won" value of 7 shows "7".
+   */
+  private void showIntStat(TextView view, StatsDetails statsDetail, String key) {
+    view.setText(String.valueOf(statsDetail.getIntStat(key)));
+  }
+
+  private void bindLogo() {
+    // With a logo, Picasso loads it fitted and centered behind the placeholder; without one, the
+    // image is cleared.
+    if (mModel.hasLogo()) {
+      Picasso.with(getContext()).load(mModel.getLogoUrl())
+          .fit().centerInside()
+          .placeholder(R.drawable.placeholder_team_logo)
+          .into(mLogo);
+    } else {
+      mLogo.setImageDrawable(null);
+    }
+  }
+
+  private void bindFavoriteIndicator() {
+    if (mModel.isFavoriteTeam()) {
+      mFavoriteIndicator.setVisibility(VISIBLE);
+    } else {
+      mFavoriteIndicator.setVisibility(GONE);
+    }
   }
 
   private void init(Context context) {
